The hotel list row repeats the same twelve search values, read from SearchResultHotel's static fields, in four tap handlers: the flex calendar, the microsite for REGULAR hotels, and the two redirect branches for PEGSMETA and RTDIRECT. Those last two branches are identical. The six rating icons are also parsed and bound in six near-copies of the same block. Any new search parameter has to be added in four places, and one slip sends a screen an incomplete search. Please restructure the row so each of these is written once, with no change in what each tap sends or what the row shows.

Each time getView binds a hotel, it attaches three listeners that start other screens. The flexCalendar listener builds an intent for HotelDirectCalendar. It copies a_date, d_date, adult_count, child_count, s_age1 to s_age5, s_room, s_locatn and s_ratePln from SearchResultHotel's static fields, then adds propcode. The REALoffer listener routes by Group. REGULAR builds a HotelMicrosite intent with PropCode, path and dates, followed by the same twelve values. PEGSMETA and RTDIRECT each build a RedirectUrl intent with the twelve values, propcode and viewOrBook set to "ViewWebsite". The list of twelve therefore appears four times, and two of those copies sit inside branches that are identical line for line.

That duplication is the main weakness. The four screens evidently expect the same search description, so the values belong together. As the code stands, nothing keeps the copies in step. A new parameter, such as a sixth child age, needs four matching edits. If one is missed, that screen quietly receives a search without it. The extras are also typed by hand each time, and the flexCalendar copy is indented irregularly, which makes a missing line easy to overlook.

I will gather the twelve putExtra calls into one private method that takes the intent and fills it from SearchResultHotel. Each listener then creates its own intent, calls that method, and adds only what is specific to its screen. The calendar adds propcode. The microsite adds PropCode, path and dates. The redirect adds propcode and viewOrBook. The method is called inside onClick, so the static fields are still read at tap time as they are now, not when the row is bound. This matters because the search screen may change those fields after the row is drawn.

I keep the map listener out of this helper on purpose. Most of its search values come from the extra map, not from SearchResultHotel, and only s_ratePln and ratePlan_PKg come from the static fields. Pushing it through the same helper would change which values the map screen receives, and the task asks for no such difference.

The PEGSMETA and RTDIRECT branches collapse into one condition that tests either group, and it calls a small method that opens RedirectUrl in "ViewWebsite" mode for this row's Propcode. I considered folding REGULAR in too, with a target class as a parameter. But REGULAR uses a different key spelling, PropCode instead of propcode, and sends path and dates, so a shared opener would need flags for every difference. Keeping the microsite intent inline with the shared search values is clearer. The empty Pegs2 branch stays as it is, so a Pegs2 tap and a tap on any unknown group still do nothing. The comment at the top of onClick stays accurate as written.

The second repeated block is the rating icons. Today getView reads Diamond1 to Diamond6 into six strings, parses them into six ints, and then runs six if/else blocks. Each block shows the icon with setImageResource when the value is nonzero, or makes it INVISIBLE when it is zero. I will add an array of the six map keys to the class and an array of the six ImageViews to ViewHolder. The ViewHolder constructor fills that array from dia1 to dia6 in order. Its signature and the existing named fields stay, so the long constructor call in getView is untouched. The binding becomes a loop over a small static helper that performs the same visible-or-invisible choice. The note about INVISIBLE keeping the slot's space moves onto that helper.

Exception behaviour needs care. At present all six values are parsed before any icon is changed. So if Diamond4 is "abc", parseInt throws a NumberFormatException and none of the six icons is touched. A single loop that parses and binds each slot in turn would set icons 1 to 3 before failing on the fourth, which is a visible difference on a recycled row. To avoid that, I parse all six into an int array in one loop and bind in a second loop. The exception and the untouched icons then match today's behaviour exactly. A missing key still reaches parseInt as null and throws the same NumberFormatException it does now.

The map listener also writes d1 to d6 from Diamond1 to Diamond6 one line at a time. With the key array in place, a loop can write "d" plus the one-based index and the matching map value. That gives exactly the same six keys with the same values, and it keeps the pairing between the map's key order and the icon order in one place.

Two examples. A PEGSMETA row with Propcode "ABC" and SearchResultHotel.s_room set to "2": tapping the offer icon today starts RedirectUrl with the twelve search extras, propcode "ABC" and viewOrBook "ViewWebsite". Afterwards it starts the same activity with the same fourteen extras, now produced by the shared helpers. An RTDIRECT row gives that identical intent in both versions, as it always did.

Second, a row whose map has Diamond1 "0", Diamond2 to Diamond5 set to nonzero drawable ids and Diamond6 "0". Both before and after, slots two to five show their drawables and slots one and six are INVISIBLE. If the row is recycled for a hotel whose Diamond3 is empty, parseInt("") throws in both versions before any icon changes.

Nothing that callers use changes. The constructor, getView and getViewType keep their signatures. The adapter still builds rows with the inflater, map, activity and extra map, and still tests them with instanceof HotelListRow. The new members are private or package-internal to the class. The intent keys, their spelling and their values stay the same, which matters because the receiving activities probably read them by exactly these names. Because a Bundle has no meaningful order, the order in which extras are put does not matter.

Some comments need updating. The rating comment now says that all values are parsed before any icon is touched. The ViewHolder comment about argument order is still true. I add short javadoc to the new helpers saying which screens use them and that the map screen deliberately does not, so a later maintainer does not route it through the helper by mistake.

For tests, I would pin the intents. For each of REGULAR, PEGSMETA, RTDIRECT and the flex calendar, the started intent should carry every one of the twelve search keys with the values of SearchResultHotel's fields at tap time. The PropCode versus propcode spelling should be checked per screen. Pegs2 should start nothing. For the icons, a test should check that zero gives INVISIBLE, that nonzero gives VISIBLE with the resource set, and that a bad value in a later slot leaves earlier slots unchanged. The map intent should still carry d1 to d6.

The outcome is that the search description handed to other screens is defined once. The two redirect groups share one path, and the rating icons are driven by one ordered key list. The next parameter or icon change becomes a single edit instead of four or six parallel ones.

@@ -35,6 +35,10 @@
 	int[] bgColors = {R.color.list_bg_1,R.color.list_bg_2};
 	int[] bgColors_cntrl = {R.color.list_bg_1,R.color.list_bg_2};
 	/**
+	 * Map keys of the six rating icons, in the same order as ViewHolder.diamonds.
+	 */
+	private static final String[] DIAMOND_KEYS = {"Diamond1","Diamond2","Diamond3","Diamond4","Diamond5","Diamond6"};
+	/**
 	 * Holds the row's child views so that a recycled row skips the findViewById lookups. The
 	 * constructor's argument order differs from the field order, so a new argument must line up
 	 * with the matching position in the call in getView.
@@ -45,6 +49,10 @@
 		final TextView txaddress;
 		final ImageView imghotel, dia1, dia2, dia3, dia4, dia5, dia6,Inmap, REALoffer,flexCalendar,arrow;
 		final TextView txPrice, offer,lowestRateTxt ;
+		/**
+		 * dia1 to dia6 in rating order, so the rating icons can be bound in one loop.
+		 */
+		final ImageView[] diamonds;
 		private ViewHolder(TextView txName,
 				TextView txaddress, TextView txPrice, ImageView imghotel, ImageView dia1, ImageView dia2, ImageView dia3,ImageView dia4,ImageView dia5,ImageView dia6,ImageView Inmap,TextView offer,
 				ImageView REALoffer, TextView lowestRate, ImageView arrow, ImageView flexCalendar)
@@ -65,6 +73,7 @@
 					this.lowestRateTxt= lowestRate;
 					this.flexCalendar = flexCalendar;
 					this.arrow = arrow;
+					this.diamonds = new ImageView[] {dia1, dia2, dia3, dia4, dia5, dia6};
 		}
 	}
 	private final HashMap<String, String> map;
@@ -178,18 +187,7 @@
 			public void onClick(View v)
 			{
 			Intent in = new Intent(activity,HotelDirectCalendar.class);
-			 in.putExtra("a_date",SearchResultHotel.arvl);
-	    	    in.putExtra("d_date",SearchResultHotel.dpt);
-	    	    in.putExtra("adult_count",SearchResultHotel.adult_count);
-	    	    in.putExtra("child_count",SearchResultHotel.child_count);
-	    	    in.putExtra("s_age1",SearchResultHotel.s_age1);
-	    	    in.putExtra("s_age2",SearchResultHotel.s_age2);
-	    	    in.putExtra("s_age3",SearchResultHotel.s_age3);
-	    	    in.putExtra("s_age4",SearchResultHotel.s_age4);
-	    	    in.putExtra("s_age5",SearchResultHotel.s_age5);
-	    	    in.putExtra("s_room",SearchResultHotel.s_room);
-	    	    in.putExtra("s_locatn",SearchResultHotel.s_locatn);
-	    	    in.putExtra("s_ratePln",SearchResultHotel.s_ratePln);
+			putSearchExtras(in);
 	    	    in.putExtra("propcode",map.get("Propcode"));
 			activity.startActivity(in);
 			}	
@@ -237,62 +235,16 @@
 					// The dates extra is a display string that joins the arrival and departure
 					// text with the localized "to" string.
 					intt.putExtra("dates", SearchResultHotel.a_date+" "+activity.getResources().getString(R.string.to)+" "+SearchResultHotel.d_date);
-					intt.putExtra("a_date",SearchResultHotel.arvl);
-				    intt.putExtra("d_date",SearchResultHotel.dpt);
-				    intt.putExtra("adult_count",SearchResultHotel.adult_count);
-				    intt.putExtra("child_count",SearchResultHotel.child_count);
-				    intt.putExtra("s_age1",SearchResultHotel.s_age1);
-				    intt.putExtra("s_age2",SearchResultHotel.s_age2);
-				    intt.putExtra("s_age3",SearchResultHotel.s_age3);
-				    intt.putExtra("s_age4",SearchResultHotel.s_age4);
-				    intt.putExtra("s_age5",SearchResultHotel.s_age5);
-				    intt.putExtra("s_room",SearchResultHotel.s_room);
-				    intt.putExtra("s_locatn",SearchResultHotel.s_locatn);
-				    intt.putExtra("s_ratePln",SearchResultHotel.s_ratePln);
+					putSearchExtras(intt);
 				    activity.startActivity(intt);
 				}
 				else if (map.get("Group").equals("Pegs2"))
 				{
 					
 				}
-				else if (map.get("Group").equals("PEGSMETA"))
+				else if (map.get("Group").equals("PEGSMETA") || map.get("Group").equals("RTDIRECT"))
 				{
-					
-					Intent in = new Intent(activity,RedirectUrl.class);
-					in.putExtra("a_date",SearchResultHotel.arvl);
-					in.putExtra("d_date",SearchResultHotel.dpt);
-					in.putExtra("adult_count",SearchResultHotel.adult_count);
-					in.putExtra("child_count",SearchResultHotel.child_count);
-					in.putExtra("s_age1",SearchResultHotel.s_age1);
-					in.putExtra("s_age2",SearchResultHotel.s_age2);
-					in.putExtra("s_age3",SearchResultHotel.s_age3);
-					in.putExtra("s_age4",SearchResultHotel.s_age4);
-					in.putExtra("s_age5",SearchResultHotel.s_age5);
-					in.putExtra("s_room",SearchResultHotel.s_room);
-					in.putExtra("s_locatn",SearchResultHotel.s_locatn);
-					in.putExtra("s_ratePln",SearchResultHotel.s_ratePln);
-					in.putExtra("propcode",map.get("Propcode"));
-					in.putExtra("viewOrBook", "ViewWebsite");
-					activity.startActivity(in);
-				}
-				else if(map.get("Group").equals("RTDIRECT") ) 
-				{
-					Intent in = new Intent(activity,RedirectUrl.class);
-					in.putExtra("a_date",SearchResultHotel.arvl);
-					in.putExtra("d_date",SearchResultHotel.dpt);
-					in.putExtra("adult_count",SearchResultHotel.adult_count);
-					in.putExtra("child_count",SearchResultHotel.child_count);
-					in.putExtra("s_age1",SearchResultHotel.s_age1);
-					in.putExtra("s_age2",SearchResultHotel.s_age2);
-					in.putExtra("s_age3",SearchResultHotel.s_age3);
-					in.putExtra("s_age4",SearchResultHotel.s_age4);
-					in.putExtra("s_age5",SearchResultHotel.s_age5);
-					in.putExtra("s_room",SearchResultHotel.s_room);
-					in.putExtra("s_locatn",SearchResultHotel.s_locatn);
-					in.putExtra("s_ratePln",SearchResultHotel.s_ratePln);
-					in.putExtra("propcode",map.get("Propcode"));
-					in.putExtra("viewOrBook", "ViewWebsite");
-					activity.startActivity(in);
+					openRedirectWebsite();
 				}
 			}
 		});
@@ -321,12 +273,9 @@
 				i1.putExtra("lk", map.get("img_url"));
 				i1.putExtra("location", map.get("PropLocation"));
 				i1.putExtra("lwst", map.get("price"));
-				i1.putExtra("d1", map.get("Diamond1"));
-				i1.putExtra("d2", map.get("Diamond2"));
-				i1.putExtra("d3", map.get("Diamond3"));
-				i1.putExtra("d4", map.get("Diamond4"));
-				i1.putExtra("d5", map.get("Diamond5"));
-				i1.putExtra("d6", map.get("Diamond6"));
+				// d1 to d6 carry Diamond1 to Diamond6 in the same order.
+				for (int i = 0; i < DIAMOND_KEYS.length; i++)
+					i1.putExtra("d" + (i + 1), map.get(DIAMOND_KEYS[i]));
 				i1.putExtra("Address", map.get("Address"));
 				i1.putExtra("tot_count", extra.get("tot_count"));
 				i1.putExtra("a_date",extra.get("a_date"));
@@ -358,72 +307,15 @@
 			}
 		});
 
-		// Rating icons are given as drawable resource ids; 0 leaves the slot empty
-		String dd1 = map.get("Diamond1");
-		String dd2 = map.get("Diamond2");
-		String dd3 = map.get("Diamond3");
-		String dd4 = map.get("Diamond4");
-		String dd5 = map.get("Diamond5");
-		String dd6 = map.get("Diamond6");
-
-		// Each value must parse as an integer, or the bind throws.
-		int d1 = Integer.parseInt(dd1);
-		int d2 = Integer.parseInt(dd2);
-		int d3 = Integer.parseInt(dd3);
-		int d4 = Integer.parseInt(dd4);
-		int d5 = Integer.parseInt(dd5);
-		int d6 = Integer.parseInt(dd6);
-
-		// INVISIBLE rather than GONE keeps the empty slot's space, so the icons that follow keep
-		// their positions in the layout.
-		if (d1 != 0) {
-			holder.dia1.setVisibility(View.VISIBLE);
-			holder.dia1.setImageResource(d1);
-		}
-		else
-		{
-			holder.dia1.setVisibility(View.INVISIBLE);
-		}
-		if (d2 != 0) {
-			holder.dia2.setVisibility(View.VISIBLE);
-			holder.dia2.setImageResource(d2);
-		}
-		else
-		{
-			holder.dia2.setVisibility(View.INVISIBLE);
-		}
-		if (d3 != 0) {
-			holder.dia3.setVisibility(View.VISIBLE);
-			holder.dia3.setImageResource(d3);
-		}
-		else
-		{
-			holder.dia3.setVisibility(View.INVISIBLE);
-		}
-		if (d4 != 0) {
-			holder.dia4.setVisibility(View.VISIBLE);
-			holder.dia4.setImageResource(d4);
-		}
-		else
-		{
-			holder.dia4.setVisibility(View.INVISIBLE);
-		}
-		if (d5 != 0) {
-			holder.dia5.setVisibility(View.VISIBLE);
-			holder.dia5.setImageResource(d5);
-		}
-		else
-		{
-			holder.dia5.setVisibility(View.INVISIBLE);
-		}
-		if (d6 != 0) {
-			holder.dia6.setVisibility(View.VISIBLE);
-			holder.dia6.setImageResource(d6);
-		}
-		else
-		{
-			holder.dia6.setVisibility(View.INVISIBLE);
-		}
+		// Rating icons are given as drawable resource ids; 0 leaves the slot empty. Each value
+		// must parse as an integer, or the bind throws. All six are parsed before any icon is
+		// touched, so a bad value leaves every icon as it was.
+		int[] ratingIcons = new int[DIAMOND_KEYS.length];
+		for (int i = 0; i < DIAMOND_KEYS.length; i++)
+			ratingIcons[i] = Integer.parseInt(map.get(DIAMOND_KEYS[i]));
+
+		for (int i = 0; i < ratingIcons.length; i++)
+			bindRatingIcon(holder.diamonds[i], ratingIcons[i]);
 		
 		// The position modulo the array length alternates the two colours. For example, position 4
 		// gives index 0 (list_bg_1) and position 5 gives index 1 (list_bg_2).
@@ -437,6 +329,58 @@
 		
 		return view;
 	}
+
+	/**
+	 * Puts the search values held in SearchResultHotel's static fields into the intent. The
+	 * calendar, microsite and redirect screens all read these same keys, so they are filled in
+	 * one place and cannot drift apart. The map screen takes most of its search values from
+	 * extra instead and does not use this.
+	 */
+	private void putSearchExtras(Intent in)
+	{
+		in.putExtra("a_date",SearchResultHotel.arvl);
+		in.putExtra("d_date",SearchResultHotel.dpt);
+		in.putExtra("adult_count",SearchResultHotel.adult_count);
+		in.putExtra("child_count",SearchResultHotel.child_count);
+		in.putExtra("s_age1",SearchResultHotel.s_age1);
+		in.putExtra("s_age2",SearchResultHotel.s_age2);
+		in.putExtra("s_age3",SearchResultHotel.s_age3);
+		in.putExtra("s_age4",SearchResultHotel.s_age4);
+		in.putExtra("s_age5",SearchResultHotel.s_age5);
+		in.putExtra("s_room",SearchResultHotel.s_room);
+		in.putExtra("s_locatn",SearchResultHotel.s_locatn);
+		in.putExtra("s_ratePln",SearchResultHotel.s_ratePln);
+	}
+
+	/**
+	 * Opens RedirectUrl in "ViewWebsite" mode for this row's hotel. PEGSMETA and RTDIRECT rows
+	 * both use this.
+	 */
+	private void openRedirectWebsite()
+	{
+		Intent in = new Intent(activity,RedirectUrl.class);
+		putSearchExtras(in);
+		in.putExtra("propcode",map.get("Propcode"));
+		in.putExtra("viewOrBook", "ViewWebsite");
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Shows the drawable resId in icon, or hides the icon when resId is 0. INVISIBLE rather than
+	 * GONE keeps the empty slot's space, so the icons that follow keep their positions in the
+	 * layout.
+	 */
+	private static void bindRatingIcon(ImageView icon, int resId)
+	{
+		if (resId != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
+		}
+		else
+		{
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
 	 /**
 	  * Reports this row's kind as a RowType ordinal, so rows of different Row implementations can
 	  * be told apart.
